The benefit list only ever shows the first 200 offers. One page of that size is requested when the screen opens, and nothing asks for the rest, so any offer beyond it cannot be reached and the user gets no hint that more exist. A launch that names an offer to open has the same problem: if the offer is not among those first 200, nothing opens.

Further offers should appear as the user scrolls towards the end of the list, until all are there. A launch naming a later offer should still open it. Lists of up to 200 offers should behave as they do today.

The limit is stated outright beside the page size: one page of 200 is requested once, and the adapter fetches no further pages. The success callback assigns the response's list to mBenefitList and refreshes, and that is the end of loading. The response also carries totalCount, so the adapter is told how many benefits there are, yet it never uses that figure to ask for the remainder.

Two things suffer from this. Rows past the two hundredth never exist, so they cannot be scrolled to. The detail lookup suffers as well, because it loops over mBenefitList comparing offerId with the key from the launching intent. An offer that sits in a later page simply fails to match, the loop ends, and the user stays on the list with no sign of what went wrong.

Raising the page size would be the smallest change, but it only moves the ceiling, makes the first response heavier for everybody, and relies on the server accepting a larger number. Fetching every page back to back at startup would also work, but it spends traffic on rows most people never scroll to. I prefer to keep the page size and fetch on demand, with two triggers: the list nearing its end, and a named offer that is still unmatched.

For the first trigger, onBindViewHolder is the natural hook, since it already compares position with the last list index to decide on the bottom spacer. Waiting for the very last row would make the user hit the end and sit there, so I start 20 rows early. With 200 benefits loaded, binding list index 179 does nothing and binding index 180 asks for the next page. Starting early also gives a failed request several natural chances to be repeated as the remaining rows are bound.

Whether anything is left is decided by page arithmetic rather than by counting rows. After a page arrives, more remain if totalCount is greater than the page number times 200. With a total of 450, page 1 gives 450 > 200, page 2 gives 450 > 400, and page 3 gives 450 > 600, which is false, so loading stops after three requests. Counting rows instead could go on asking forever if the server ever returned a page shorter than its total implies.

A total of exactly 200 shows the other side of that comparison. 200 > 200 is false, so no second request goes out, and the same holds for every smaller total. Under the present code a total of 450 leaves 250 benefits unreachable; under the new code they arrive as pages 2 and 3. For lists that fit in one page, the rows and the requests are what they are now.

The cached first page needs care, because the network reply replaces the whole list when it comes. If a second page were appended to cached rows, that reply would then wipe it out. So the paging state is set only in the network success callback, and until then the flag for further pages is false and a request for more returns at once. Once the reply lands, notifyDataSetChanged rebinds the visible rows, so a user already near the end still triggers the next page.

Later pages ignore their own cached copy for a different reason. The request can start from inside a bind, and if the client hands over cached data synchronously, notifying the adapter at that moment would make RecyclerView throw, as it forbids such calls during layout. A network reply should arrive afterwards on its own. I am assuming the client always follows a cache hit with a success or a failure, which the existing comment about the network reply after a cache hit suggests; it is worth confirming, since the loading flag is cleared only by those two.

Appending must keep the row numbers straight. Row 0 is the header, so when 200 benefits are loaded, the old last benefit sits at adapter row 200 and the new ones begin at row 201. Row 200 has to be rebound as well, because it may be showing the bottom spacer that belongs only to the last benefit; otherwise a gap would stay in the middle of the list. Hence a change notice for that one row and an insert notice for the rest, which also leaves the other rows alone while the user is scrolling.

I build a fresh list for the combined data instead of adding to the current one. The current list is the very object that came in the first response, and the client may well hold on to it. Copying a few hundred references costs next to nothing and means the adapter never alters something it was merely handed.

For the named offer, the lookup has to remember whether it opened anything. If it did not, it asks for the next page, and each appended page runs the lookup again. Take a total of 450 and an offer at list index 230: today the loop over 200 entries finds nothing and stops there. Now the miss requests page 2, the second pass over 400 entries matches, and the detail opens with index 230. The extra is cleared as before, so later pages do not open it again.

If the named offer does not exist at all, the walk fetches the remaining pages and ends when the total is covered, so it is bounded. If a page fails midway, the walk stops, and it resumes when scrolling brings in a later page. That can open the detail somewhat late, which I accept, because the launch did ask for that offer and the extra is still set. The same lookup still refuses to act when the activity is finishing.

A failure clears the loading flag, writes a warning to the log and leaves the page number where it was, so the same page is asked for next time. An empty body or a missing list on a later page is treated the same way apart from the warning, without touching the rows already on screen. One limit remains: if the server's list shifts between two requests, an offer could appear twice or be skipped at a page boundary. Solving that needs something steadier than page numbers from the server, so I leave it out.

BenefitMainFragment builds the adapter from its context and itself, and that constructor call keeps its shape, so nothing there has to change. Tests should use a fake client and pin down that totals of 200 and 450 lead to one and three requests, that binding index 179 stays quiet while index 180 asks once, that a second bind during a pending request adds none, that a failed page is requested again, that rows are announced from 201 onwards, and that an offer at index 230 opens exactly once.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of benefit offers that shows a divider header in row 0, then one row per benefit.
- * The constructor starts a single page request. The cache callback and the success callback both
+ * Later pages are requested when the list nears its end, or while an offer id from the intent is
+ * still unmatched, and their benefits are appended to the list.
+ * The constructor requests the first page. Its cache callback and its success callback both
  * replace the shared list, refresh the adapter, and then try to open the detail screen for an
  * offer id passed in the hosting activity's intent. Item clicks and that intent path both build a
  * bundle holding the chosen benefit and its list index, then swap a BenefitDetailFragment into the
@@ -36,9 +38,14 @@
 
     private final static int BENEFIT_PAGE_NUM = 1;
     /**
-     * One page of 200 is requested once, and this adapter fetches no further pages.
+     * Every page is requested with this size. The total count of the latest reply decides whether
+     * another page follows.
      */
     private final static int BENEFIT_PAGE_SIZE = 200;
+    /**
+     * The next page is requested once one of this many last benefit rows is bound.
+     */
+    private final static int BENEFIT_PREFETCH_ROWS = 20;
     /**
      * Filled lazily by cachedString, one slot for each index 0 to 2, and shared by all adapter
      * instances because it is static.
@@ -47,6 +54,11 @@
     private Context mContext;
     private LoyaltyBaseFragment mBaseFragment;
     private ArrayList<BenefitVO> mBenefitList = new ArrayList<>();
+    // Number of the last page received from the network, 0 before the first reply.
+    private int mLoadedPage = 0;
+    // Stays false until the first network reply, so cached rows alone never start a next page.
+    private boolean mHasMorePages = false;
+    private boolean mIsPageLoading = false;
 
     BenefitRecyclerViewAdapter(Context context, BaseFragment baseFragment) {
         mContext = context;
@@ -78,6 +90,9 @@
                     }
                     return;
                 }
+                // Later pages continue from this reply.
+                mLoadedPage = BENEFIT_PAGE_NUM;
+                mHasMorePages = benefitListVO.totalCount > BENEFIT_PAGE_NUM * BENEFIT_PAGE_SIZE;
                 // Replaces the data rather than appending to it: the list object from the response
                 // becomes the adapter's data.
                 mBenefitList = benefitListVO.benefitList;
@@ -155,6 +170,7 @@
             } catch (NullPointerException e) {
                 return;
             }
+            boolean isOpened = false;
             // Every entry whose offerId equals the key opens a detail screen, because the loop
             // does not stop at the first match.
             for (BenefitVO vo : mBenefitList) {
@@ -172,9 +188,63 @@
                     // cache hit, from opening the same detail again.
                     mBaseFragment.getActivity().getIntent().
                             putExtra(cachedString(0, "".toCharArray(), new char[]{}), (String) null);
-                }
-            }
-        }
+                    isOpened = true;
+                }
+            }
+            // The offer may be in a page that is not loaded yet. Each appended page runs this
+            // check again, so the search ends with a match or with the last page.
+            if (!isOpened) {
+                requestNextPage();
+            }
+        }
+    }
+
+    // Requests the page after the last one received. Does nothing while another page is on its
+    // way, when no page is left, or before the first network reply.
+    private void requestNextPage() {
+        if (mIsPageLoading || !mHasMorePages) {
+            return;
+        }
+        mIsPageLoading = true;
+        final int page = mLoadedPage + 1;
+        BenefitHttpClient.getInstance().getBenefitList(page, BENEFIT_PAGE_SIZE, new BaseListener<BenefitListVO>() {
+            @Override
+            public void onSuccess(BaseResponseVO.Result result, BenefitListVO benefitListVO) {
+                mIsPageLoading = false;
+                // Without a list the page counts as not received and can be requested again.
+                if (benefitListVO == null || benefitListVO.benefitList == null) {
+                    return;
+                }
+                mLoadedPage = page;
+                mHasMorePages = benefitListVO.totalCount > page * BENEFIT_PAGE_SIZE;
+                appendBenefits(benefitListVO.benefitList);
+                addBenefitDetailFragment();
+            }
+
+            @Override
+            public void onFail(ErrorCode errorCode, String s) {
+                mIsPageLoading = false;
+                Log.warning(BenefitRecyclerViewAdapter.class.getSimpleName(), s);
+            }
+        }, new NetworkCacheListener<BenefitListVO>() {
+            @Override
+            public void onCache(BenefitListVO benefitListVO) {
+                // Ignored: the request can start while a row is being bound, when the adapter must
+                // not be notified. The network reply brings the page.
+            }
+        });
+    }
+
+    private void appendBenefits(ArrayList<BenefitVO> nextBenefits) {
+        int oldSize = mBenefitList.size();
+        // Copies first, because the current list object belongs to an earlier response.
+        ArrayList<BenefitVO> benefits = new ArrayList<>(mBenefitList);
+        benefits.addAll(nextBenefits);
+        mBenefitList = benefits;
+        // With the header in row 0, row oldSize held the last benefit so far. It is bound again to
+        // drop its bottom spacer, and the new rows start right after it.
+        notifyItemChanged(oldSize);
+        notifyItemRangeInserted(oldSize + 1, nextBenefits.size());
     }
 
     // Repeating-key XOR over the data, used to restore the cached strings.
@@ -247,6 +317,10 @@
                 bottomSpaceVisible = 0;
             }
             holder.spaceView.setVisibility(bottomSpaceVisible);
+            // Starts before the very last row, so that the next benefits can arrive in time.
+            if (position >= mBenefitList.size() - BENEFIT_PREFETCH_ROWS) {
+                requestNextPage();
+            }
         }
     }
 
